When the user lets go of the parametric slider, the action should receive the value they let go at. Today the release body looks up the slider's progress only when it finally runs, from a state object that stays live. If the slider moves again before that, the action is told about the newer position, and the position the user released at is never reported. Make the release action always carry the progress as it stood at the moment of release, still as a fraction at index 0. Existing callers must keep working unchanged.

The body that handles a slider release holds a reference to the SliderState and does its arithmetic late. Inside the expression branch it computes `(float) this.$it.progress / 100`, boxes the result and adds it at index 0. Nothing is remembered from the time the object is built: the constructor stores only the reference. The header comment says so openly, noting that progress is read at run time from the shared state object rather than taken as a copied int.

That is a weak basis for a release event. A release is a fact about one instant, and the number that goes with it should belong to that instant. Between building this continuation and running it there can be a gap, because a coroutine body is normally handed to a dispatcher. I expect the listener builds the object in its stop-tracking callback and launches it right there, though that still has to be checked at the call site. If the user touches the slider again within the gap, the state object has moved on and the late read picks up the new drag.

Suppose the user releases at 40 and, before the body runs, starts a second drag that has reached 75. The present lines read 75 and pass 0.75f, so the action sees a release at a point where no release took place. If the second drag then ends at 75 as well, the action gets 0.75f twice and 0.4f never. With the fraction taken at construction, the first release passes 0.4f whatever the slider does afterwards. An undisturbed release at 100 gives 1.0f both ways, since the division is the same expression.

The natural place to take the value is the public constructor, the earliest point this class controls. Its signature has to stay as it is, because the listener passes the SliderState, context, component, expression and continuation. So I keep those five parameters and have that constructor delegate to a private one that also takes the fraction. Changing the public parameter to an int, as the header says the progress-change body does, would be slightly simpler here but would force an edit on the caller for no gain.

The part that is easy to get wrong is `create`. It builds another instance through the same public constructor, handing over the state object. If I only added a capture there, each rebuilt instance would capture afresh, and the instance that really runs is probably one of those. The late read would merely move to a slightly earlier moment. `create` therefore has to hand on the fraction it already holds, and that is the reason for the second constructor. It is private so that nobody outside can supply a fraction that disagrees with the state.

I store the fraction rather than the raw progress. The body has only one use for the number, and converting once puts the percentage-to-fraction rule in a single small static helper. It must be static because it is called in the argument list of `this(...)`, before the instance exists. The field is final, so a body that runs on another thread than the one that built it still sees the right value. `$it` stays as a public field with its assignment, since other code may read it, although the body itself no longer does.

One consequence is that the state object is now read even when the expression is null, whereas the present body touches progress only inside the `expression != null` branch. That read is a plain field access on an object the listener must already have in order to report anything, so I see no practical cost. What reaches ActionHandler is otherwise untouched: the same context, component and expression, and one Float at index 0.

Two comments would become false and need attention. The header describes the run-time read as the way this body differs from the progress-change one, so it has to describe the captured value and say that `create` carries it over. The remark beside the arithmetic about percentage and fraction belongs with the helper, together with the example of 100 and 0.

A test should build the body with progress at 40, change the state to 75, run it and expect 0.4f at index 0. A second case should move the state between construction and a call to `create`, then run the rebuilt instance and expect 0.4f again, as that is the path a simpler fix would miss. Plain releases at 0 and 100 should still give 0.0f and 1.0f.

@@ -1,10 +1,11 @@
 /*
  * A one-shot coroutine body that runs when the user lets go of the slider. It holds the context,
- * the component, an optional expression and the SliderState. When it runs, it reads the state's
- * current progress, scales it to a fraction and passes it as Params with the expression to
- * ActionHandler. Unlike the progress-change body, it reads progress at run time from the shared
- * state object rather than taking a copied int. create rebuilds an instance for a new
- * continuation, and invoke creates one and runs it immediately.
+ * the component, an optional expression and the SliderState. The state's progress is read once,
+ * when the listener builds this body, and kept as a fraction. When the body runs, it passes that
+ * fraction as Params with the expression to ActionHandler. The state object is shared and can
+ * move on before the body runs, so it is not read again at that point. create rebuilds an
+ * instance for a new continuation and carries the same fraction over, and invoke creates one and
+ * runs it immediately.
  */
 package com.garvoria.components.bkcomponentaeparametricslider;
 
@@ -29,16 +30,41 @@
     public final SliderState $it;
     public final Component $component;
     /**
+     * Slider position at the moment of release, as a fraction. It is fixed when the listener
+     * builds this body and does not follow later changes of the SliderState.
+     */
+    private final float releasedFraction;
+    /**
      * Coroutine state label. It stays 0 because nothing in the body suspends.
      */
     public int label;
 
+    /**
+     * Used by the slider listener on release. Captures the progress the state holds right now.
+     */
     public ParametricSliderPreviewUnit$addSliderListener$1$onStopTrackingTouch$1$1(SliderState sliderState, GarvoriaContext garvoriaContext, Component component, Expression expression, Continuation continuation) {
+        this(sliderState, garvoriaContext, component, expression, toFraction(sliderState), continuation);
+    }
+
+    /**
+     * Used by create, which must keep the fraction captured at release instead of reading the
+     * state a second time.
+     */
+    private ParametricSliderPreviewUnit$addSliderListener$1$onStopTrackingTouch$1$1(SliderState sliderState, GarvoriaContext garvoriaContext, Component component, Expression expression, float releasedFraction, Continuation continuation) {
         super(2, continuation);
         this.$expression = expression;
         this.$component = component;
         this.$it = sliderState;
         this.$garvoriaContext = garvoriaContext;
+        this.releasedFraction = releasedFraction;
+    }
+
+    /**
+     * The slider reports a percentage, the expression receives a fraction.
+     * Example: a progress of 100 gives 1.0f, and 0 gives 0.0f.
+     */
+    private static float toFraction(SliderState sliderState) {
+        return (float) sliderState.progress / 100;
     }
 
     @Override
@@ -47,7 +73,8 @@
         Component component = this.$component;
         SliderState sliderState = this.$it;
         GarvoriaContext garvoriaContext = this.$garvoriaContext;
-        return new ParametricSliderPreviewUnit$addSliderListener$1$onStopTrackingTouch$1$1(sliderState, garvoriaContext, component, expression, continuation);
+        // The slider may have moved since the release, so the captured fraction is passed on.
+        return new ParametricSliderPreviewUnit$addSliderListener$1$onStopTrackingTouch$1$1(sliderState, garvoriaContext, component, expression, this.releasedFraction, continuation);
     }
 
     @Override
@@ -68,11 +95,9 @@
         if (expression != null) {
             Component component = this.$component;
             ParamsBuilder create = ParamsBuilder.create();
-            // the slider reports a percentage, the expression receives a fraction
-            float value = (float) this.$it.progress / 100;
-            // Example: a final progress of 100 gives 1.0f, and 0 gives 0.0f. The value is placed
-            // at index 0.
-            create.add(new Float(value), 0);
+            // The fraction was fixed at release, so a drag started since then does not change it.
+            // It is placed at index 0.
+            create.add(new Float(this.releasedFraction), 0);
             Params build = ParamsBuilder.build(create, this.$garvoriaContext, 1);
             ActionHandler.handle(this.$garvoriaContext, this.$component, build, this.$expression);
         }
